Do-not-translate records passed to buildInterventions only count for the exact language pair. A term that must stay untouched for every pair from English, or every pair into Chinese, has to be repeated in each pair's list, although the result already has "en2all" and "all2zh" lists.

Callers should be able to also pass buildInterventions a map of records keyed by such wildcard directions, between dntTerms and srcLang. One map should serve all pairs: wildcard keys for other languages are ignored, while any other key raises IllegalArgumentException. Records used get the usual in-place defaults. Existing four-argument calls must behave as today.

The do-not-translate map is created with three keys: srcAll, allDst and the exact srcLangDstLang. For a call with "en" and "zh" these are "en2all", "all2zh" and "en2zh". The loop over dntTerms then writes every record to the last of them and never looks at the other two. So the map has room for terms that hold for a whole group of pairs, but an alignment record has no way to get there.

The cause is in the signature rather than in the loop. buildInterventions takes one flat list of records, and nothing the loop reads from a record, which is only its terms and its priority, says which direction it belongs to. With only srcLang and dstLang to go by, the exact pair is the only sensible home. To fill the wildcard lists, the caller has to say which records are meant for them.

This matters because product names and similar terms rarely depend on a single pair. A caller who wants one kept for everything translated from English has to add it to the list for "en2zh", then to the list for "en2fr", and so on, and keep those copies in step. The class comment already describes wildcard lists being nested into the direction-specific keys, so the idea is part of the design; only the input for it is missing on the do-not-translate side.

I want the new input to be a map from direction string to record list, using the same "en2all" and "all2zh" spelling that the result uses. Two extra list parameters, one for each wildcard, would also work, but then every caller has to pick the right two lists for the pair at hand. With a map, a caller can build one table for all languages and hand it over unchanged, and the method picks out srcAll and allDst itself.

Another route would be to put a direction on the alignment record. That changes a type used outside this method, and every existing record would need a meaning for an absent direction. Guessing from the terms themselves is not an option at all. A separate argument keeps the records as they are and makes the caller's intention plain at the call.

The present four-argument form has to stay, since callers probably depend on it. It hands over an empty map and otherwise passes its arguments straight through. With an empty map the key check has nothing to examine and both wildcard lookups fall back to an empty list, so nothing is added to either list. The exact key gets the same entries in the same order as now.

The conversion of a record into an entry should exist once. Today it sits inside the loop: null terms become an empty list, a null priority becomes defaultPriority, and the entry is Arrays.asList(null, null, terms, priority). If the wildcard records went through a second copy of that code, the shapes could drift apart. I move it into a small private method that takes the target list and the records, and call it three times.

Take a call with "en", "zh" and one record whose terms are ["Wi-Fi"] and whose priority is null. Under the present lines the loop leaves "en2zh" holding [null, null, ["Wi-Fi"], 0], while "en2all" and "all2zh" receive nothing from the records. Under the new lines the four-argument call gives exactly that again, and the record still ends up with priority 0 afterwards, as its documentation promises.

Now add a map with "en2all" holding a record with terms ["Bluetooth"] and priority 2, and "all2ja" holding some other record. The first goes into the "en2all" list as [null, null, ["Bluetooth"], 2]. The second is skipped, because "all2ja" is neither srcAll nor allDst for this pair, and that record is not touched either. There is no way to express this call today short of adding Bluetooth to the "en2zh" list by hand.

Order matters here. The class comment says that appendLanguageMatches nests the wildcard lists into the direction-specific keys, so they need their contents before it runs. Filling them right where the exact list is filled achieves that. It also means "en2zh" should hold its own records first and the nested "en2all" list after them. A reader of the result therefore meets a nested list among the entries, as that comment already describes, but whoever adopts the new argument should check that their consumer copes with it.

Ignoring keys for other languages creates a trap: a misspelt key would vanish without a trace. So I check the form of every key first. A key must either end with "2all" or start with "all2", but not both, and must have something beyond those four characters. "en2zh" satisfies neither and "all2all" satisfies both, so each raises IllegalArgumentException, as does a null key. Rejecting "en2zh" also keeps exact records in one place, namely dntTerms.

The check runs before anything else in the method. Records get their defaults in place, so failing halfway through would leave some of them changed and others not. Checking up front means a bad key leaves every record alone. It does look at all keys, not only the two that match, which is deliberate: a broken table should show itself on the first call and not only when a particular language happens to come up.

One odd case is a dstLang of "all". Then srcAll and srcLangDstLang are the same string, for example "en2all", and the map has one list under it. The pair's own records go in first and the wildcard ones follow in the same list. That seems a reasonable reading of such a call, and without a wildcard map it stays as it is. I also do not remove a term that appears both for the pair and for a wildcard, since the two records may carry different priorities and dropping one would be a decision for the caller.

Tests should pin down that the four-argument call and the new form with an empty map give equal results, and that a record under "en2all" and one under "all2zh" each land in their own list with the four-slot shape. They should cover an unrelated "all2ja" key being ignored with its record unchanged, and a null priority on a wildcard record becoming 0. Finally, "en2zh", "all2all" and "2all" as map keys should each throw, with a null priority in dntTerms still null after the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds three lookup maps of translation interventions for one language pair: source-side,
  * target-side and do-not-translate entries. Each map is keyed by a direction string such as
- * "en2all", "all2zh" or "en2zh". Do-not-translate terms come from the alignment records, and
- * segments of type 6 or 7 are parsed into lists of match expressions. Each map then passes through
+ * "en2all", "all2zh" or "en2zh". Do-not-translate terms come from the alignment records, which a
+ * caller gives for the exact direction and, if wanted, for the wildcard directions as well.
+ * Segments of type 6 or 7 are parsed into lists of match expressions. Each map then passes through
  * appendLanguageMatches, which nests the wildcard "<src>2all" and "all2<dst>" lists into the
  * direction-specific keys. It then passes through sortKeysByLengthDesc, which orders keys longest
  * first, and the three maps are returned under the names "srcIntervences", "dstIntervences" and
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,9 +25,25 @@
 
     /**
      * Records in dntTerms are changed in place: a null term list becomes an empty list and a null
-     * priority becomes 0, so callers see these defaults afterwards.
+     * priority becomes 0, so callers see these defaults afterwards. The records apply to the exact
+     * "<src>2<dst>" direction only; the overload below also takes records for wildcard directions.
      */
     public static Map<String, Map<String, List<List>>> buildInterventions(List<SourceSegment> sentExps, List<AlignmentRecord> dntTerms, String srcLang, String dstLang) {
+        return buildInterventions(sentExps, dntTerms, Collections.emptyMap(), srcLang, dstLang);
+    }
+
+    /**
+     * Same as above, with do-not-translate records for whole groups of language pairs as well.
+     * wildcardDntTerms is keyed by direction: "en2all" holds the records for every pair with source
+     * "en", and "all2zh" those for every pair with target "zh". One map can serve all pairs, because
+     * only the two keys that match srcLang and dstLang are used and other languages are ignored.
+     * Any other kind of key, such as "en2zh" or "all2all", causes an IllegalArgumentException
+     * before any record is changed. Records that are used get the same in-place defaults as those
+     * in dntTerms.
+     */
+    public static Map<String, Map<String, List<List>>> buildInterventions(List<SourceSegment> sentExps, List<AlignmentRecord> dntTerms, Map<String, List<AlignmentRecord>> wildcardDntTerms, String srcLang, String dstLang) {
+        checkWildcardDirections(wildcardDntTerms);
+
         Integer defaultPriority = 0;
         String srcAll = srcLang + "2all";
         String allDst = "all2" + dstLang;
@@ -41,23 +59,20 @@
 
         String srcLangDstLang = srcLang + "2" + dstLang;
         // Only the do-not-translate map also gets the exact "<src>2<dst>" key, which receives one
-        // entry per alignment record below.
+        // entry per record in dntTerms below. Its two wildcard lists receive one entry per record
+        // that wildcardDntTerms holds under the same key.
         Map<String, List<List>> dntIntervences = new HashMap<>();
         dntIntervences.put(srcAll, new ArrayList<>());
         dntIntervences.put(allDst, new ArrayList<>());
         dntIntervences.put(srcLangDstLang, new ArrayList<>());
 
-        for (AlignmentRecord dntTerm : dntTerms) {
-            if (dntTerm.getTerms() == null) {
-                dntTerm.setTerms(new ArrayList<>());
-            }
-            if (dntTerm.getPriority() == null) {
-                dntTerm.setPriority(defaultPriority);
-            }
-            // Each record becomes [null, null, terms, priority]; Arrays.asList gives a fixed-size
-            // list, so an entry cannot later be grown or shrunk.
-            dntIntervences.get(srcLangDstLang).add(Arrays.asList(null, null, dntTerm.getTerms(), dntTerm.getPriority()));
-        }
+        addDntRecords(dntIntervences.get(srcLangDstLang), dntTerms, defaultPriority);
+        // The wildcard lists must be filled before appendLanguageMatches nests them into the exact
+        // key further down.
+        List<AlignmentRecord> srcAllTerms = wildcardDntTerms.getOrDefault(srcAll, Collections.emptyList());
+        addDntRecords(dntIntervences.get(srcAll), srcAllTerms, defaultPriority);
+        List<AlignmentRecord> allDstTerms = wildcardDntTerms.getOrDefault(allDst, Collections.emptyList());
+        addDntRecords(dntIntervences.get(allDst), allDstTerms, defaultPriority);
 
         for (SourceSegment sentExp : sentExps) {
             // Segments of any type other than 6 or 7 are skipped entirely.
@@ -179,6 +194,42 @@
     }
 
     /**
+     * Accepts only keys of the form "<src>2all" or "all2<dst>". Keys for languages outside the
+     * current pair pass, since they are ignored later; a misspelt key would be ignored just as
+     * silently, so it is reported here instead.
+     */
+    private static void checkWildcardDirections(Map<String, List<AlignmentRecord>> wildcardDntTerms) {
+        for (String direction : wildcardDntTerms.keySet()) {
+            // "2all" and "all2" alone name no language.
+            boolean hasLang = direction != null && direction.length() > 4;
+            boolean anyTarget = hasLang && direction.endsWith("2all");
+            boolean anySource = hasLang && direction.startsWith("all2");
+            // "all2all" sets both flags and "en2zh" sets neither; a wildcard direction sets one.
+            if (anyTarget == anySource) {
+                throw new IllegalArgumentException("Not a wildcard direction: " + direction);
+            }
+        }
+    }
+
+    /**
+     * Appends one do-not-translate entry per record to intervences, in record order. Null terms and
+     * null priorities are replaced in the records themselves.
+     */
+    private static void addDntRecords(List<List> intervences, List<AlignmentRecord> dntTerms, Integer defaultPriority) {
+        for (AlignmentRecord dntTerm : dntTerms) {
+            if (dntTerm.getTerms() == null) {
+                dntTerm.setTerms(new ArrayList<>());
+            }
+            if (dntTerm.getPriority() == null) {
+                dntTerm.setPriority(defaultPriority);
+            }
+            // Each record becomes [null, null, terms, priority]; Arrays.asList gives a fixed-size
+            // list, so an entry cannot later be grown or shrunk.
+            intervences.add(Arrays.asList(null, null, dntTerm.getTerms(), dntTerm.getPriority()));
+        }
+    }
+
+    /**
      * For each key beginning with srcLang other than srcAll, the whole srcAll list is appended as
      * one nested element, not its contents, when it is non-empty; keys ending with dstLang get
      * allDst the same way. With srcLang "en" and dstLang "zh", key "en2zh" gains the "en2all" list
